When a date check fails on the schedule-new-payment form, the field is flagged but its error text is left as it was, so the user is not told what is wrong. A missing start date, a missing end date and a start later than the end should each set a message. A chosen start date with an empty end date must report the missing end date instead of throwing.

The date checks only do half of their reporting today. When startDateMillis is empty, or when the start is later than the end, the code sets hasErrors and turns isDateValid true, but it never writes startDateError. That text is only ever cleared, in the branch where the dates pass. The end-date check has the same gap: an empty endDateMillis turns selectedInvoice true and leaves dateRangeError alone. The form is therefore blocked with either no explanation or whatever text was there before.

Adding messages alone is not enough, because the end-date message would be unreachable in its most common case. With a start date chosen and the end date empty, the else-if calls toLong on endDateWrapper, and toLong throws NumberFormatException on an empty string before the end-date check runs. DispatchLambda passes a FormValidationLambda as the block of a launch call, so the exception probably fails that coroutine rather than reaching the form. The comparison has to be skipped when there is no end date to compare with.

I guard the comparison with endDateMillis rather than endDateWrapper, although endDateWrapper is the value being parsed. The end-date check tests endDateMillis, so whenever the comparison is skipped, that check is certain to set hasErrors, and an uncompared pair of dates cannot get through to a save. The two fields probably hold the same date, but that still has to be checked in the view model. If only endDateWrapper were empty, the code would throw as it does now. For the two missing dates I use COMMON_SCREEN_lbl_field_not_empty through ConcatHelper.setLocalizedError, with the same retry loop shape as the flags. I know of no localized key for a start later than the end, so that case gets a plain English literal, which can move to a key later.

Take a start of "2000" and an end of "1000" in both end fields. At present isDateValid becomes true and startDateError keeps its earlier text; with the change, the flag is the same and startDateError becomes "Start date should not be after end date". Now take a start of "2000" with both end fields empty. At present this throws. With the change, the start counts as valid on its own, so isDateValid becomes false and startDateError is cleared, and then selectedInvoice becomes true and dateRangeError receives the not-empty text. If both dates are empty, both fields get the not-empty text. Equal dates still pass, because the comparison stays strictly greater-than.

Tests should pin down the flag and the text for each of these cases, and that none of the failing ones starts a save. One more test should fix a reversed range and validate again, to show that startDateError goes back to empty. The comments that say failures only set the flag, and that an empty end date throws, become false, so they have to change as well.

@@ -175,28 +175,34 @@
         }
 
         // Date validation
+        val startError = vm.startDateError
         if ((startDateMillis.value as CharSequence).length == 0) {
-            // Failing branches only set the flag; startDateError is cleared only when the dates
-            // pass, so a failure keeps its earlier text.
             hasErrors = true
             do {
                 val current = isDateValid.value
             } while (!isDateValid.compareAndSet(current, true))
-        } else if ((startDateMillis.value as String).toLong() > (vm.endDateWrapper.value as String).toLong()) {
-            // A start after the end is flagged and blocks saving
-            hasErrors = true
-            // Reaching this comparison needs both date strings to parse as Long, because toLong
-            // throws NumberFormatException otherwise; an empty end date therefore throws here,
-            // before the end-date check runs.
+
+            do {
+                val msg = startError.value
+            } while (!ConcatHelper.setLocalizedError(vm, "COMMON_SCREEN_lbl_field_not_empty", startError, msg))
+        } else if ((vm.endDateMillis.value as CharSequence).length != 0 &&
+            (startDateMillis.value as String).toLong() > (vm.endDateWrapper.value as String).toLong()
+        ) {
+            // A start after the end is flagged and blocks saving. The comparison is skipped for an
+            // empty end date, on which toLong would throw NumberFormatException; the end-date
+            // check below reports that case.
+            hasErrors = true
             do {
                 val current = isDateValid.value
             } while (!isDateValid.compareAndSet(current, true))
+
+            do {
+                val msg = startError.value
+            } while (!startError.compareAndSet(msg, "Start date should not be after end date"))
         } else {
             do {
                 val current = isDateValid.value
             } while (!isDateValid.compareAndSet(current, false))
-
-            val startError = vm.startDateError
             do {
                 val current = startError.value
             } while (!startError.compareAndSet(current, ""))
@@ -204,12 +210,16 @@
 
         // End date validation
         if ((vm.endDateMillis.value as CharSequence).length == 0) {
-            // The end-date result lives in selectedInvoice, and dateRangeError is cleared only
-            // when the end date is present.
+            // The end-date result lives in selectedInvoice, and its message in dateRangeError.
             hasErrors = true
             do {
                 val c = selectedInvoice.value
             } while (!selectedInvoice.compareAndSet(c, true))
+
+            val error = vm.dateRangeError
+            do {
+                val c = error.value
+            } while (!ConcatHelper.setLocalizedError(vm, "COMMON_SCREEN_lbl_field_not_empty", error, c))
         } else {
             do {
                 val c = selectedInvoice.value
